The points exchange list gives a user no sign of which package they have picked: a row's look depends only on its package type. The screen should be able to tell the adapter which package is picked, and the value and description text of every other row should then fade, in whichever color its type uses. Clearing the pick restores the normal colors. If the picked package is no longer in the list, rows drawn from then on should not fade. Backgrounds and labels stay as they are, and a screen that never picks anything should look exactly as it does today.

Today convert works out the type, with null read as "0", and hands only the holder and that type to changeStyle. The type then decides everything about the look: "1" gets the second background and color2, anything else gets the first background and color1. Nothing in that path knows about a choice made by the user, so two rows of type "0" look alike even when one of them has just been picked. The need is a second input to the styling, next to the type.

I want that input to be a nullable property on the adapter holding the picked package. The screen builds the adapter from a single list and configures it inside an apply block, so an extra constructor argument would serve badly for something that changes after construction. The property starts as null, and null means no fading, so existing construction keeps compiling and looks the same. Because of that apply block I also pick a fairly distinctive name, highlightedPackage, so that it is unlikely to shadow something the activity already calls by a more obvious name.

I hold the package object rather than a row index. An index would silently point at a different package once the list is reloaded or reordered. I compare by identity, because two packages could carry equal contents and only one of them was picked. The cost is that a reload which builds new objects loses the pick, and in that case every row would differ from the picked one and the whole list would fade. So fading also requires that the picked object is still in data. That is a scan per bind, which is fine for what is probably a handful of packages.

For the visual effect I considered the alpha of the row view or a third background. A new background needs a drawable that I would have to add elsewhere, and it would blur the distinction the two existing ones make between types. Row alpha is also what RecyclerView's default item animator drives, so an insert animation could undo the fade. The text colors are already set in both branches of changeStyle on every bind, which makes them the safe place: a recycled holder gets the right color without any separate reset. The label's color is not handled there, so I leave the label alone.

The fade keeps the hue and replaces the alpha with 102 out of 255. Take a row of type "1" that is not the picked one. Under the present lines its value and description are drawn in #D18007, fully opaque, whatever the user does. Under the new lines they are drawn in #66D18007 while another listed package is picked, and in #D18007 again once the pick is cleared or moves to that row.

A row whose type is null behaves the same way on the other branch. It is read as "0" and drawn in color1 now; with another package picked it gets color1 at alpha 102, and with nothing picked it gets color1 untouched. I return the base color as it stands in the unfaded case rather than forcing alpha to 255, so that a translucent colorMain, should it ever become one, is not altered.

Setting the property has to refresh rows that are already on screen. Going from no pick to a pick affects every row except the picked one, so I notify the whole data range, offset by the header count since adapter positions include headers. I send a payload with it, and the payload version of convert only reruns changeStyle. Without the payload the default animator would probably cross-fade every row on each tap. Setting the same object again returns early.

One limit remains. If the screen removes just the picked row, the others are not rebound by that removal and stay faded until they are next drawn or the pick is cleared. Clearing the property redraws them, and the comment on it says so. A full reload rebinds everything and needs no such care. The adapter does not decide what a tap means either; toggling or refusing a pick belongs to the screen.

A test should pin the text colors for both types with no pick, with the row itself picked, and with another row picked. It should also cover a null type, two equal but distinct packages, a picked object absent from the list, and a holder rebound from a faded row to an unfaded one. Whether the activity wires its click handling to the new property still has to be checked separately.

@@ -3,7 +3,8 @@
  * into "0" and restyles the row before filling in the value, description and label. Type "1" gets
  * the second background and color2; every other type gets the first background and the main color.
  * The label shows the package's own text only for type "0"; any other type shows a fixed text. A
- * type such as "2" therefore pairs the first style with the fixed label.
+ * type such as "2" therefore pairs the first style with the fixed label. While one of the listed
+ * packages is highlighted, the value and description of all other rows are faded.
  */
 package com.welrevel.znzi.business.mall.points.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrevel.znzi.R
@@ -25,9 +27,23 @@
 class PointsExchangePackageAdapter(data: MutableList<PointsExchangePackage>) :
     BaseQuickAdapter<PointsExchangePackage, BaseViewHolder>(R.layout.item_points_exchange_package, data) {
 
+    /**
+     * The package the user has picked, or null for none. It is matched by identity, and a package
+     * that is not in the list fades nothing. Set it to null when only the picked row is removed,
+     * so that the remaining rows are redrawn.
+     */
+    var highlightedPackage: PointsExchangePackage? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PointsExchangePackage) {
         val type = item.type ?: "0"
-        changeStyle(holder, type)
+        changeStyle(holder, type, isFaded(item))
         holder.getViewOrNull<TextView>(R.id.tvValue)?.let {
             CommonUtil.setTextOrNull(it, item.value)
         }
@@ -50,21 +66,35 @@
      * Both branches set the background and both text colors. Holders are recycled, so a row must
      * not keep the styling of an earlier item.
      */
-    private fun changeStyle(holder: BaseViewHolder, type: String) {
+    private fun changeStyle(holder: BaseViewHolder, type: String, faded: Boolean) {
 
         if (type == "1") {
             holder.getViewOrNull<View>(R.id.clParent)
                 ?.setBackgroundResource(R.drawable.shape_point_exchange_package_2_background)
-            holder.getViewOrNull<TextView>(R.id.tvValue)?.setTextColor(color2)
-            holder.getViewOrNull<TextView>(R.id.tvDesc)?.setTextColor(color2)
+            holder.getViewOrNull<TextView>(R.id.tvValue)?.setTextColor(textColor(color2, faded))
+            holder.getViewOrNull<TextView>(R.id.tvDesc)?.setTextColor(textColor(color2, faded))
         } else {
             holder.getViewOrNull<View>(R.id.clParent)
                 ?.setBackgroundResource(R.drawable.shape_point_exchange_package_1_background)
-            holder.getViewOrNull<TextView>(R.id.tvValue)?.setTextColor(color1)
-            holder.getViewOrNull<TextView>(R.id.tvDesc)?.setTextColor(color1)
+            holder.getViewOrNull<TextView>(R.id.tvValue)?.setTextColor(textColor(color1, faded))
+            holder.getViewOrNull<TextView>(R.id.tvDesc)?.setTextColor(textColor(color1, faded))
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: PointsExchangePackage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            changeStyle(holder, item.type ?: "0", isFaded(item))
+        }
+    }
+
+    private fun isFaded(item: PointsExchangePackage): Boolean {
+        val picked = highlightedPackage ?: return false
+        return picked !== item && data.any { it === picked }
+    }
+
+    private fun textColor(color: Int, faded: Boolean): Int =
+        if (faded) ColorUtils.setAlphaComponent(color, FADED_ALPHA) else color
 
     companion object {
         /**
@@ -73,5 +103,11 @@
          */
         private val color1 = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.colorMain)
         private val color2 = Color.parseColor("#D18007")
+
+        /** Alpha, out of 255, of the text in rows other than the highlighted one. */
+        private const val FADED_ALPHA = 102
+
+        /** Marks a rebind that only needs the row style. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
